When the live information on the school TV home screen fails to load for an ordinary reason, such as a dropped connection, the live image stays dead and the user gets no way to try again. While nothing has loaded yet, tapping that image should fetch the live information again, with a brief message saying so. Expired sessions and already loaded live items should behave as they do today.

The live image gets its click listener only in onSuccessMain. In onFail, a CommonException of type RET_OUT_DATE goes to showError, and every other type falls through without any action. So one failed request leaves the image on screen with nothing behind it. The failure is silent as well, so the user cannot tell a broken live entry from one that ignores taps.

I want the recovery to sit on the image itself. Calling showError for every failure would be the shortest route, but that probably replaces the whole screen, and the live item is a side element that should not hide grades and subjects that loaded properly. An automatic retry would keep sending requests on a bad connection for something the user may not want. A tap is a clear request, so onFail can give the image a listener that calls loadLiveList again. The first failure stays quiet, as it is now.

A failure can also follow an earlier success, if the screen loads a second time. The image then already opens the detail screen with the item held in mLiving, and a failed refresh should not take that away. A null check on mLiving cannot tell the cases apart, because a successful load may deliver null when nothing is live. I therefore record success in a separate boolean, mLivingLoaded, and install the reloading listener only while it is false. Once set, the flag stays set for the life of the fragment, so a later failure leaves the image exactly as it finds it, which is also what happens today.

Take a first load that fails with RET_OTHER. Under the present lines the type check is false, nothing happens, and taps do nothing. Under the new lines the image becomes tappable; a tap shows the short message and starts a new load. If that load returns an item, onSuccessMain sets the flag, puts the fragment back as listener and fades the badge in, so the next tap opens the detail screen. If it returns null, the badge fades out and the fragment is still the listener. With RET_OUT_DATE the result is the same before and after: showError with a null listener.

Rapid taps should not pile up requests, so the listener makes the image unclickable before it loads. Setting a click listener makes a view clickable again, so both success and another ordinary failure restore it without extra code. onFail now touches mIvLive, as onSuccessMain already does, so it still has to be checked that the subscription ends with the view. The second argument of showBarToast also deserves a look, since it may control how the message is styled. Tests should pin down failure then tap, failure twice, success with null followed by failure, and the expired session case.

@@ -82,9 +82,15 @@
 
     /**
      * Latest live item from loadLiveList; it is null until that load succeeds or when the load
-     * returns none, and it is passed unchanged to the detail screen when the live image is tapped.
+     * returns none, and it is passed unchanged to the detail screen when the live image is tapped
+     * after a successful load.
      */
     private SchTvLiveVo mLiving;
+    /**
+     * True once a live load has succeeded, even if it returned no live item. While it is false, a
+     * tap on the live image after a failed load fetches the live item again.
+     */
+    private boolean mLivingLoaded;
 
     private SchTvPagerAdapter mPagerAdapter;
     private String[] mPagerTitles;
@@ -287,9 +293,9 @@
                 public void onSuccessMain(SchTvLiveVo data) {
                     mLiving = data;
 
-                    // The live image becomes clickable only after this load succeeds, so onClick
-                    // never sees mIvLive before mLiving has been assigned, though mLiving may
-                    // still be null.
+                    // From here on a tap on the live image opens the detail screen instead of
+                    // loading again; mLiving is already assigned, though it may still be null.
+                    mLivingLoaded = true;
                     mIvLive.setOnClickListener(SchTvHomeFragment.this);
                     if (data == null) {
                         UIUtils.invisibleFade(mIvLiving);
@@ -300,10 +306,21 @@
 
                 @Override
                 public void onFail(CommonException e) {
-                    // Other failures are ignored and leave the live image unclickable; only
-                    // RET_OUT_DATE is shown, with a null listener.
+                    // Only RET_OUT_DATE is shown, with a null listener. After any other failure
+                    // the live image offers a reload, unless an earlier load has succeeded.
                     if (e.getType() == CommonException.Type.RET_OUT_DATE) {
                         showError(e, null);
+                    } else if (!mLivingLoaded) {
+                        mIvLive.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One reload at a time; setting the next listener when this
+                                // load ends makes the image clickable again.
+                                mIvLive.setClickable(false);
+                                showBarToast("正在重新加载直播", false);
+                                loadLiveList();
+                            }
+                        });
                     }
                 }
             };
